Tapping a Google Docs, Sheets or Slides file in the Google Drive list always fails with the generic Drive error. These documents have no stored file content, so the download request the screen makes for every file is refused. Users cannot print their own Drive documents, though they can print any uploaded PDF or image from the same list.

Native Drive documents should open like any other file. They should arrive as a printable PDF and go to the PDF preview. Ordinary uploaded files should download and preview exactly as they do now.

When a file row is tapped, openFile builds one kind of URL for every item: the file's path under /drive/v3/files with alt=media. It reads the whole body into memory, writes it into the cache and passes item.description, the Drive MIME type, to openPreview. That works for uploaded files. For items whose type starts with application/vnd.google-apps., Drive has no binary content to return. The Drive API only serves those through the export endpoint with a target mimeType, and it answers a 403 to alt=media. DriveService.get turns any non-success into an IOException that carries the status, so the user gets drive_error every time. These items do reach openFile: query marks everything that is not a folder as kind 1, and reloadItems keeps kind 1 items. A Google Doc is not an image, so filters 0 and 2 both keep it. The folder-browsing subclass probably inherits onListItemClick and openFile as they are, so it has the same problem.

The cause is that openFile does not tell the two kinds of Drive file apart. I will detect native documents by the prefix application/vnd.google-apps. on description and export them as application/pdf. For those items the URL becomes the files path for item.id plus /export, with a mimeType query parameter. Everything else keeps the alt=media URL. PDF is the natural target because this is a printing app, and because every native type the user is likely to print (documents, spreadsheets, presentations, drawings) can export to PDF. Choosing a per-type format such as docx or xlsx would leave openPreview with types it has no viewer for, and those would end up in the files preview anyway.

The preview decision has to follow what was actually downloaded, not what Drive calls the item. So for an exported item I pass application/pdf to openPreview in place of item.description. That also avoids handing a google-apps type to isImageMimeType and the other checks. I will update the comment there, because it currently says the type always comes from description. The prefix and the export type become two constants next to FOLDER, with a comment on why alt=media does not work for the first. A small static helper decides whether an item is a native document, so the URL choice and the file name use the same test.

The cache file name changes too. A Google Doc named "Minutes" has no extension. Once exported, the file on disk is a PDF, and the PDF viewer or a print path may rely on the extension. cacheName therefore takes the export flag and appends .pdf unless the safe name already ends in it. The existing guard against empty, "." and ".." names still runs first, so a bad name becomes drive_ plus a UUID plus .pdf. cacheName is private and static, so changing its signature affects nobody else. openPreview keeps its signature, which matters because the cloud-service and SugarSync explorers call it directly.

Two examples. Take a Google Doc "Minutes" with type application/vnd.google-apps.document. Today it requests the files URL with alt=media, gets a 403, logs the IOException and shows drive_error. With the new lines it requests the export URL with mimeType=application/pdf, writes Minutes.pdf into the cache, and calls openPreview with application/pdf. That goes past the image, text and HTML checks to ActivityPreviewFilesPDF. Now take an uploaded report.pdf with type application/pdf. The export flag is false, so the URL, the cache name report.pdf and the type passed to openPreview are all the same as before.

Some edge cases remain. A few google-apps types, such as forms, shortcuts and sites, cannot be exported to PDF. Drive answers those with an error status, so they still end in drive_error, as they do today, and no worse. Drive also limits exports to about 10 MB. A larger document fails the same way and is logged. Folders carry the google-apps prefix as well, but they never reach openFile because kind 0 navigates instead. The 401 refresh in DriveService.get applies to the export URL the same way, since it goes through the same get.

The change stays within openFile, its helpers and the constants. query, reloadItems and the stored description values are unchanged, so filtering and the list rows look the same. The inner lambda captures the final export flag along with the file, which is effectively final, so it compiles as it stands.

A test should pin down three things. A native-document item produces a URL ending in /export with mimeType=application/pdf and no alt parameter. An ordinary item still produces alt=media. cacheName gives "Minutes.pdf" for an exported "Minutes", leaves "a.pdf" unchanged, and still gives a random drive_ name ending in .pdf for a name of "..".

@@ -50,6 +50,16 @@
 	 * The MIME type Drive gives to folders; every other type counts as a file.
 	 */
 	private static final String FOLDER = "application/vnd.google-apps.folder";
+
+	/**
+	 * The prefix of the types Drive gives to its own documents (documents, spreadsheets,
+	 * presentations and so on). These have no stored content, so Drive refuses alt=media for them
+	 * and they are exported instead.
+	 */
+	private static final String GOOGLE_APPS = "application/vnd.google-apps.";
+
+	/** The type Drive's own documents are exported to before they are previewed. */
+	private static final String EXPORT_TYPE = "application/pdf";
 
 	ArrayList<DriveItem> folderStack;
 	ArrayList<DriveItem> items = new ArrayList<DriveItem>();
@@ -296,12 +306,16 @@
 		final BaseActivity activity = (BaseActivity) requireActivity();
 		final String progress = UUID.randomUUID().toString();
 		activity.showProgress(progress, getString(R.string.loading));
-		// alt=media makes Drive return the file's content instead of its metadata. The URL is
-		// built on the UI thread because server() needs a context.
-		final HttpUrl url = HttpUrl.get(server() + "/drive/v3/files/" + item.id).newBuilder().addQueryParameter("alt", "media").build();
+		// Drive's own documents have no content to download, so they are exported as PDF; for any
+		// other file alt=media makes Drive return the file's content instead of its metadata. The
+		// URL is built on the UI thread because server() needs a context.
+		final boolean export = isGoogleDocument(item);
+		final HttpUrl url = export
+				? HttpUrl.get(server() + "/drive/v3/files/" + item.id + "/export").newBuilder().addQueryParameter("mimeType", EXPORT_TYPE).build()
+				: HttpUrl.get(server() + "/drive/v3/files/" + item.id).newBuilder().addQueryParameter("alt", "media").build();
 		new Thread(() -> {
 			// Files with the same name replace each other in the cache folder.
-			File file = new File(activity.getCacheDir(), cacheName(item));
+			File file = new File(activity.getCacheDir(), cacheName(item, export));
 			boolean saved = false;
 			try (Response response = driveService.get(url)) {
 				// The whole body is read into memory before it is written to the file.
@@ -318,19 +332,27 @@
 					return;
 				}
 				// The preview type comes from the Drive MIME type stored in description, not from
-				// the file's extension.
-				openPreview(activity, "google_docs", Uri.fromFile(file), item.description);
+				// the file's extension; an exported document is previewed as the PDF it now is.
+				openPreview(activity, "google_docs", Uri.fromFile(file), export ? EXPORT_TYPE : item.description);
 			});
 		}).start();
 	}
 
-	/** The last part of the file's name, kept inside the cache folder. */
-	private static String cacheName(DriveItem item) {
+	/** The last part of the file's name, kept inside the cache folder; exported documents end in .pdf. */
+	private static String cacheName(DriveItem item, boolean export) {
 		String name = new File(item.name).getName();
 		// Names that reduce to empty, "." or ".." would point at the cache folder or its parent,
 		// so a random name is used instead. For example, "a/.." gives "..", which becomes drive_
 		// followed by a UUID.
-		return name.isEmpty() || name.equals(".") || name.equals("..") ? "drive_" + UUID.randomUUID() : name;
+		String safe = name.isEmpty() || name.equals(".") || name.equals("..") ? "drive_" + UUID.randomUUID() : name;
+		// An exported document is a PDF whatever its Drive name says, so "Minutes" is saved as
+		// Minutes.pdf.
+		return export && !safe.endsWith(".pdf") ? safe + ".pdf" : safe;
+	}
+
+	/** Whether the item is one of Drive's own documents, which can only be exported. */
+	private static boolean isGoogleDocument(DriveItem item) {
+		return item.description != null && item.description.startsWith(GOOGLE_APPS);
 	}
 
 	/** Opens the preview for a downloaded file's type (images, text, HTML, else the files preview). */
